The checkout helpers treat every gift card and account credit on file as if it could pay the cart. The gift card balance shown and the gift card and account credit toggles count cards the site does not take, cards that have expired, and gift cards sold by the studio itself, which the app cannot take. The checkout screen then offers money that checkout will refuse. Checkout needs a way to ask for only the gift cards and account credit that can really be used: their list, their balance, and toggling them on and off. The current helpers should keep working as they do now.

Today getGiftCards and getAccountCredit only filter the customer's payment methods by type, through PaymentUtils.filterByType with "GiftCard" or "Account". getTotalBalance sums the balance of every method of a type that has one. applyGiftCards and applyAccountCredit pass those same unfiltered lists to toggleMethods. toggleMethods adds the whole list to the PosConsumptionMap, or removes every method of that type if the map already holds them all. Nothing in that path asks whether a method can actually be spent.

The file already knows what "can be spent" means, in two places. findPaymentMethod accepts a method only when it has not expired and PaymentUtils.getAcceptanceStatus(configuration, method) returns 0. isNonConsumerGiftCard marks gift cards whose secure payment template has a "SourceType" of "Subscriber", and its own comment says the app cannot take them. The checkout activity calls isNonConsumerGiftCard on a single payment method. The balance and the toggles never apply either rule, so the screen can total and apply cards that checkout cannot use.

Here is a concrete case. Say the methods hold gift card A with a balance of 20, an ordinary consumer card, and gift card B with a balance of 30 whose SourceType is "Subscriber". Today getTotalBalance(methods, "GiftCard") returns 50, and applyGiftCards adds both A and B to the consumption map. With the new helpers, the usable balance for "GiftCard" is 20, and applying the usable gift cards adds only A. Applying them a second time finds A in the map, so containsAll is true, and removeMethodsOfType("GiftCard") takes the gift cards off again. That is the same toggle behaviour as before, now keyed on the usable set.

I could change getGiftCards, getTotalBalance, applyGiftCards and applyAccountCredit in place. That breaks the rule that callers keep getting what they get today. The activity uses getGiftCards to decide whether a method is a gift card at all (the isGiftCard line), and it would silently start treating a subscriber card as not a gift card. So this is an option the caller opts into: new public methods that take the PaymentConfiguration, beside the old ones, which stay as they are. The names say "usable": getUsableGiftCards, getUsableAccountCredit, getUsableBalance, applyUsableGiftCards and applyUsableAccountCredit. Each mirrors the signature of its existing sibling with the configuration put first, the same order findPaymentMethod uses.

All five rest on one private filter, filterUsable. It takes a list of methods and keeps those that are not expired, whose acceptance status is 0, and that are not non-consumer gift cards. Putting the rule in one place keeps the balance and the toggle from drifting apart. If the balance counted one set of cards and the toggle applied another, the screen would again promise money it does not apply. For account credit the gift card clause is harmless, because isNonConsumerGiftCard first checks isGiftCard. The balance sum moves into a private sumBalances helper that getTotalBalance and getUsableBalance share, so the null-balance skip stays identical in both.

I am not routing findPaymentMethod through filterUsable, even though that looks tidy. findPaymentMethod matches a saved method by unique identifier and, as written, does not exclude subscriber gift cards. Adding that check would change which method it returns, and the task does not ask for that. Its comment stays true as it is.

The filter builds a new ArrayList, so java.util.ArrayList has to be imported. Nothing else is new. PaymentConfiguration is already imported for findPaymentMethod, and filterByType already returns a List, since getPaymentMethodsOfType hands it back as one.

An edge case sits in toggleMethods. If no gift card is usable, the usable list is empty, and containsAll of an empty list is always true. So applyUsableGiftCards then calls removeMethodsOfType("GiftCard"). That takes off any gift cards in the map, including unusable ones added earlier through the old applyGiftCards. I think that is the right outcome: it never adds a card that cannot pay, and it clears ones that should not be there. The old entry points behave exactly as before, because toggleMethods itself is unchanged.

A second edge case is account credit that the site does not take or that has expired. getUsableAccountCredit returns null for it, just as getAccountCredit returns null when there is no account at all. A caller that already handles the null can switch to the usable version without new branches. If the methods hold more than one account, the first usable one wins, even when an earlier, unusable one exists. The old method would have returned that earlier one.

The configuration is passed straight to PaymentUtils.getAcceptanceStatus, as findPaymentMethod already does. Whether that helper tolerates a null configuration is up to it. Callers should probably pass the same configuration they pass to findPaymentMethod, and I leave that contract unchanged rather than guessing a default.

Tests should pin down several cases. With methods A and B as above, getUsableGiftCards returns only A, getUsableBalance for "GiftCard" is 20 while getTotalBalance still says 50, and applyUsableGiftCards adds A alone and removes it on the second call. An expired account credit, or one whose acceptance status is not 0, must make getUsableAccountCredit return null while getAccountCredit still returns it. A method with a null balance must be skipped by both sums. With no usable gift cards at all, applyUsableGiftCards must leave the map without gift cards.

Moving the checkout screen onto the new helpers is a separate step in the activity, which is not part of this change. This change only gives it a correct set of helpers to call, and leaves every current call compiling and returning what it returns now.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -144,14 +145,31 @@
         return accounts.isEmpty() ? null : accounts.get(0);
     }
 
+    /**
+     * @return the gift cards among the methods that the site takes, that haven't expired and that the app can take
+     */
+    public static List<PaymentMethod> getUsableGiftCards(PaymentConfiguration configuration, Collection<PaymentMethod> methods) {
+        return filterUsable(configuration, getGiftCards(methods));
+    }
+
+    /**
+     * @return the account credit among the methods if the site takes it and it hasn't expired, else null
+     */
+    public static PaymentMethod getUsableAccountCredit(PaymentConfiguration configuration, Collection<PaymentMethod> methods) {
+        List<PaymentMethod> accounts = filterUsable(configuration, PaymentUtils.filterByType(methods, "Account"));
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
     public static BigDecimal getTotalBalance(Collection<PaymentMethod> methods, String type) {
-        BigDecimal sum = BigDecimal.ZERO;
-        for (PaymentMethod method : PaymentUtils.filterByType(methods, type)) {
-            if (method.getBalance() != null) {
-                sum = sum.add(method.getBalance());
-            }
-        }
-        return sum;
+        return sumBalances(PaymentUtils.filterByType(methods, type));
+    }
+
+    /**
+     * Sums the balances of the methods of a type that can pay the cart, leaving out those the site doesn't take,
+     * those that have expired and gift cards the app can't take.
+     */
+    public static BigDecimal getUsableBalance(PaymentConfiguration configuration, Collection<PaymentMethod> methods, String type) {
+        return sumBalances(filterUsable(configuration, PaymentUtils.filterByType(methods, type)));
     }
 
     /**
@@ -166,6 +184,22 @@
      */
     public static void applyAccountCredit(Collection<PaymentMethod> methods, PosConsumptionMap consumptionMap) {
         toggleMethods(PaymentUtils.filterByType(methods, "Account"), "Account", consumptionMap);
+    }
+
+    /**
+     * Lets the usable gift cards pay the cart, or takes the gift cards off if those all pay it already.
+     */
+    public static void applyUsableGiftCards(PaymentConfiguration configuration, Collection<PaymentMethod> methods,
+            PosConsumptionMap consumptionMap) {
+        toggleMethods(getUsableGiftCards(configuration, methods), "GiftCard", consumptionMap);
+    }
+
+    /**
+     * Lets the usable account credit pay the cart, or takes the account credit off if it pays it already.
+     */
+    public static void applyUsableAccountCredit(PaymentConfiguration configuration, Collection<PaymentMethod> methods,
+            PosConsumptionMap consumptionMap) {
+        toggleMethods(filterUsable(configuration, PaymentUtils.filterByType(methods, "Account")), "Account", consumptionMap);
     }
 
     private static void toggleMethods(List<PaymentMethod> methods, String type, PosConsumptionMap consumptionMap) {
@@ -212,4 +246,28 @@
     public static boolean isNonConsumerGiftCard(PaymentMethod method) {
         return method.isGiftCard() && "Subscriber".equals(method.getValueFromSecurePaymentTemplate("SourceType"));
     }
+
+    /**
+     * @return the methods the site takes, that haven't expired and that aren't gift cards the app can't take
+     */
+    private static List<PaymentMethod> filterUsable(PaymentConfiguration configuration, List<PaymentMethod> methods) {
+        List<PaymentMethod> usable = new ArrayList<>();
+        for (PaymentMethod method : methods) {
+            if (!method.isExpired() && PaymentUtils.getAcceptanceStatus(configuration, method) == 0
+                    && !isNonConsumerGiftCard(method)) {
+                usable.add(method);
+            }
+        }
+        return usable;
+    }
+
+    private static BigDecimal sumBalances(List<PaymentMethod> methods) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PaymentMethod method : methods) {
+            if (method.getBalance() != null) {
+                sum = sum.add(method.getBalance());
+            }
+        }
+        return sum;
+    }
 }
